Every time a reportlet is updated, all of its data definitions are thrown away and stored again as new rows. The definition ids a client read a moment ago no longer exist after a save, even when nothing in those definitions changed. That makes the ids useless as references and churns the database on every edit.

An update should keep each stored definition whose id the client sends back, changing it in place so its id stays stable. Definitions sent without an id, or with an id that does not belong to this reportlet, should be created new. Stored definitions the client leaves out should be removed. Creating a reportlet and saving a copy should behave as they do today.

Today convertToExistingEntity takes the entity's data definition list, clears it, and fills it with a brand-new ReportletEntity.DataDefinition for every definition in the DTO. A comment in that loop says so plainly: each definition is a new object, so the DTO's definition ids are not carried over. The javadoc above the method describes the definitions as replaced as a whole, with the old ones removed as orphans. convertToDto, on the other hand, hands each definition's id to the client through def.setId(defEntity.getId()). The read side publishes ids, and the write side ignores them.

That is harmless for convertToNewEntity, where the entity is fresh and there is nothing to keep. On updateReportlet, though, it means every save of an unchanged reportlet deletes all of its definition rows and inserts fresh ones. Any id a client or another part of the program holds is dead after the next save. The update script goes through updateReportlet, so it pays this cost.

What I want is a merge by id. For each DTO definition that carries an id, I look for a stored definition of this same entity with an equal id. If one is found, I copy the DTO's fields onto that stored object instead of onto a new one. If the DTO definition has no id, or its id matches nothing in this entity, it becomes a new definition as before. Stored definitions that no DTO definition claims end up out of the list and are removed as orphans, just as the old ones are today.

The search is limited to the entity's own definitions. A client therefore cannot take over a definition of another reportlet by sending its id; an unknown id simply yields a new definition. I keep a working list of unclaimed stored definitions, copied from the entity's list before anything is touched. A match is removed from that list when it is claimed, so each stored definition is reused at most once. If a DTO sends the same id twice, the first occurrence keeps the stored definition and the second becomes a new one. That is safer than rejecting the request, which would need a new message key and would change the exceptions callers see.

I thought about writing the claimed and new definitions straight into the entity's list while walking the DTO. But the old code is careful to reuse the entity's list object and refill it in place rather than swap it. That matters because the list is probably a Hibernate-managed collection with orphan removal, and replacing it outright tends to fail. So I build the new order in a separate list, then clear the entity's list and add everything back. Reused definitions are the same managed instances, so when the collection is compared against its snapshot they are probably seen as kept, and only the unclaimed ones count as orphans. The final order follows the DTO's order, which is also what the old code produced.

The field copying itself does not change. The twelve category selectors, axis, category, category ids and entries move into a helper that takes a DTO definition and a target entity definition, whether new or stored. A second helper does the claiming with an iterator over the unclaimed list. Category ids are still copied into a fresh list, so the entity never shares the DTO's list. Entries are still rebuilt as a new list per definition. Entries carry no id of their own, so they are probably an element collection, and replacing them wholesale on a reused definition is what the old code already did on a new one.

Matching compares def.getId() with the candidate's getId() through equals, and a null DTO id short-circuits to "no match" before any comparison. I do not assume what type the ids are. Because convertToDto already passes the entity id straight into the DTO setter, the two types are compatible, and equals works whether they are strings or boxed numbers.

Now an example. Say a stored reportlet has two definitions, d1 with category DEVICE and d2 with category RACK. The client sends back d2 with a changed axis, followed by a new definition with a null id. Today the stored list is cleared and two new definitions are created: d1 and d2 both vanish, and two new ids are generated on flush. With the merge, d2 is claimed and updated in place and keeps the id d2. The id-less definition gets a newly generated id. d1 is unclaimed and is removed as an orphan. After the read-back in getReportlet, the client sees d2 first and the new definition second.

A second example: an update that sends back both definitions unchanged, with ids d1 and d2. Today that still deletes two rows and inserts two. With the merge, both are claimed, their fields are rewritten with the same values, the list holds the same two instances in the same order, and the ids stay d1 and d2.

removeInstanceFields already clears the definition ids. That remains right: the copy is saved through convertToNewEntity, whose entity starts empty, so nothing could be claimed anyway. I extend its comment so it says why the ids go. The DashboardService path also relies on it, through removeInstanceFields followed by convertToNewEntity, and it keeps working. I also note on convertToNewEntity that every definition there is new whatever id it carries, and I note on the id copy in convertToDto that this id is what a later update uses to keep the definition. The head comment of the class gains a sentence about stable ids on update. The comment in updateReportlet gains a short remark that stored definitions are matched by id.

Validation does not change. validateCreateUpdate still runs before the transaction on both paths, and the DTO order, titles, ranges and categories are judged exactly as before. Dashboard validation and relativizeDashboardReportlet only read or set fields of the DTO, so they are unaffected too.

For callers, the only visible difference is that definition ids survive an update when they are sent back. Create, read, delete, render and the report and dashboard paths return what they return today. The one changed result is that getReportlet after updateReportlet now shows the old ids for definitions the client kept, where it used to show fresh ones.

A test should pin down several cases. First, an update that resends all ids keeps them all. Second, an update that omits one definition drops exactly that one. Third, a definition with a null id, and one with an id from another reportlet, both come back with new ids while the other reportlet is untouched. Fourth, a duplicated id yields one kept definition and one new one. Finally, the order of the read-back definitions should match the order of the DTO in each case, and the entries and category ids of a reused definition should reflect the DTO rather than the old values.

@@ -1,7 +1,9 @@
 /*
  * Stores reportlets through the reportlet DAO, with each operation in its own transaction, and
  * converts between entities and DTOs field by field, data definitions and entry selectors
- * included. validateCreateUpdate is the shared gate: it runs before every create, update and
+ * included. An update keeps each stored data definition whose id the DTO sends back, so that id
+ * stays stable across saves. validateCreateUpdate is the shared gate: it runs before every
+ * create, update and
  * render here, and ReportService and validateDashboardReportlet call it too. A dashboard reportlet
  * is checked against the object its dashboard belongs to by validateDashboardReportlet, and
  * pointed at that object by relativizeDashboardReportlet. removeInstanceFields strips a DTO so it
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -143,6 +146,7 @@
             }
             // Checked before the DTO is copied in, so if it throws, the entity is unchanged.
             OptimisticLockingHelper.validateVersion(reportletDto, entity);
+            // Stored data definitions are matched by id and updated in place, so their ids survive.
             convertToExistingEntity(reportletDto, entity);
             BeanMappingUtils.setDefaultUpdatedFields(entity);
             hibernateReportletDao.update(entity, em);
@@ -328,7 +332,8 @@
     public void removeInstanceFields(ReportletDto reportletDto) {
         if (reportletDto != null) {
             // Clears the id and audit fields and resets the version to 0, so the DTO can be saved
-            // as new. Data definition ids are cleared as well.
+            // as new. Data definition ids are cleared as well, so no definition of the copy is
+            // taken for one of the original's.
             reportletDto.setId(null);
             reportletDto.setVersion(0);
             reportletDto.setCreatedBy(null);
@@ -345,7 +350,8 @@
 
     /**
      * Builds an unsaved entity with its created and updated audit fields set. The caller persists
-     * it, as createReportlet does and as ReportService does inside a report's transaction.
+     * it, as createReportlet does and as ReportService does inside a report's transaction. Every
+     * data definition of the new entity is new, whatever id the DTO gives it.
      */
     public ReportletEntity convertToNewEntity(ReportletDto reportletDto) {
         ReportletEntity entity = new ReportletEntity();
@@ -393,6 +399,8 @@
         if (entity.getDataDefinitions() != null) {
             for (ReportletEntity.DataDefinition defEntity : entity.getDataDefinitions()) {
                 ReportletDto.DataDefinition def = new ReportletDto.DataDefinition();
+                // A later update that sends this id back keeps the definition instead of replacing
+                // it.
                 def.setId(defEntity.getId());
                 def.setAxis(defEntity.getAxis());
                 def.setCategory(defEntity.getCategory());
@@ -474,8 +482,9 @@
     }
 
     /**
-     * Copies the reportlet's fields; the data definitions are replaced as a whole (the old ones
-     * are removed as orphans). Unset numbers are stored as 0.
+     * Copies the reportlet's fields. A data definition whose id matches a stored one of this
+     * entity updates that one in place and keeps its id; the others are created new, and stored
+     * ones that no DTO definition names are removed as orphans. Unset numbers are stored as 0.
      */
     private void convertToExistingEntity(ReportletDto dto, ReportletEntity entity) {
         // In createReportlet and updateReportlet, validateCreateUpdate has already checked this
@@ -506,53 +515,93 @@
         entity.setSortByField(dto.getSortByField());
         entity.setSortByMethod(CommonUtils.enumLookup(dto.getSortByMethod(), ReportletSortMethod.class));
 
-        // The entity's own list is reused when present and cleared in place rather than swapped. A
-        // null list is replaced by a new one, set at the end.
+        // The entity's own list is reused when present and refilled in place rather than swapped.
+        // A null list is replaced by a new one, set at the end.
         List<ReportletEntity.DataDefinition> defEntities = entity.getDataDefinitions() != null
                 ? entity.getDataDefinitions() : new ArrayList<>();
-        defEntities.clear();
+        // The stored definitions that no DTO definition has claimed yet; each is claimed at most
+        // once.
+        List<ReportletEntity.DataDefinition> unclaimed = new ArrayList<>(defEntities);
+        List<ReportletEntity.DataDefinition> kept = new ArrayList<>();
         if (dto.getDataDefinitions() != null) {
             for (ReportletDto.DataDefinition def : dto.getDataDefinitions()) {
-                // Each definition is a new object, so the DTO's definition ids are not carried
-                // over.
-                ReportletEntity.DataDefinition defEntity = new ReportletEntity.DataDefinition();
-                defEntity.setAxis(def.getAxis());
-                defEntity.setCategory(def.getCategory());
-                // Copied into a new list, so the entity does not share the DTO's list.
-                defEntity.setCategoryIds(def.getCategoryIds() != null ? new ArrayList<>(def.getCategoryIds()) : new ArrayList<>());
-                defEntity.setCategorySelectorLocation(def.getCategorySelectorLocation());
-                defEntity.setCategorySelectorRack(def.getCategorySelectorRack());
-                defEntity.setCategorySelectorAsset(def.getCategorySelectorAsset());
-                defEntity.setCategorySelectorAssetEnclosure(def.getCategorySelectorAssetEnclosure());
-                defEntity.setCategorySelectorDevice(def.getCategorySelectorDevice());
-                defEntity.setCategorySelectorGroup(def.getCategorySelectorGroup());
-                defEntity.setCategorySelectorCircuit(def.getCategorySelectorCircuit());
-                defEntity.setCategorySelectorTenant(def.getCategorySelectorTenant());
-                defEntity.setCategorySelectorMaintenance(def.getCategorySelectorMaintenance());
-                defEntity.setCategorySelectorAlarm(def.getCategorySelectorAlarm());
-                defEntity.setCategorySelectorPoint(def.getCategorySelectorPoint());
-                defEntity.setCategorySelectorAlarmTimeFrame(def.getCategorySelectorAlarmTimeFrame());
-                List<ReportletEntity.DataDefinition.Entry> entryEntities = new ArrayList<>();
-                if (def.getEntries() != null) {
-                    for (DataSetQuery.EntrySelector entry : def.getEntries()) {
-                        ReportletEntity.DataDefinition.Entry entryEntity = new ReportletEntity.DataDefinition.Entry();
-                        entryEntity.setName(entry.getEntryName());
-                        entryEntity.setLabel(entry.getEntryLabel());
-                        entryEntity.setFunction(entry.getFunction());
-                        entryEntity.setTimeframe(entry.getTimeframe());
-                        entryEntity.setUserTimeFrameStart(entry.getUserTimeFrameStart());
-                        entryEntity.setUserTimeFrameEnd(entry.getUserTimeFrameEnd());
-                        entryEntity.setRollUp(entry.getRollUp());
-                        entryEntity.setRollUpFunction(entry.getRollUpFunction());
-                        entryEntity.setNotDisplayed(entry.isNotDisplayed());
-                        entryEntities.add(entryEntity);
-                    }
-                }
-                defEntity.setEntries(entryEntities);
-                defEntities.add(defEntity);
-            }
-        }
+                // A definition whose id matches a stored one of this entity updates that one and
+                // keeps its id. Without an id, or with an id this entity does not hold, it is new.
+                ReportletEntity.DataDefinition defEntity = claimDataDefinition(def, unclaimed);
+                if (defEntity == null) {
+                    defEntity = new ReportletEntity.DataDefinition();
+                }
+                copyDataDefinition(def, defEntity);
+                kept.add(defEntity);
+            }
+        }
+        // The kept definitions follow the DTO's order. Stored ones left unclaimed drop out of the
+        // list and are removed as orphans.
+        defEntities.clear();
+        defEntities.addAll(kept);
         // Needed when a new list was made above; for an existing list it sets the same list back.
         entity.setDataDefinitions(defEntities);
     }
+
+    /**
+     * Takes the stored definition with the same id as the DTO definition out of the unclaimed ones
+     * and returns it, or returns null when the DTO definition has no id or none matches.
+     */
+    private static ReportletEntity.DataDefinition claimDataDefinition(ReportletDto.DataDefinition def,
+            List<ReportletEntity.DataDefinition> unclaimed) {
+        if (def.getId() == null) {
+            return null;
+        }
+        Iterator<ReportletEntity.DataDefinition> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            ReportletEntity.DataDefinition candidate = iterator.next();
+            if (def.getId().equals(candidate.getId())) {
+                // Removed so a second DTO definition with the same id becomes a new one.
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one data definition onto an entity definition, new or stored. The entity
+     * definition's id is left as it is.
+     */
+    private static void copyDataDefinition(ReportletDto.DataDefinition def, ReportletEntity.DataDefinition defEntity) {
+        defEntity.setAxis(def.getAxis());
+        defEntity.setCategory(def.getCategory());
+        // Copied into a new list, so the entity does not share the DTO's list.
+        defEntity.setCategoryIds(def.getCategoryIds() != null ? new ArrayList<>(def.getCategoryIds()) : new ArrayList<>());
+        defEntity.setCategorySelectorLocation(def.getCategorySelectorLocation());
+        defEntity.setCategorySelectorRack(def.getCategorySelectorRack());
+        defEntity.setCategorySelectorAsset(def.getCategorySelectorAsset());
+        defEntity.setCategorySelectorAssetEnclosure(def.getCategorySelectorAssetEnclosure());
+        defEntity.setCategorySelectorDevice(def.getCategorySelectorDevice());
+        defEntity.setCategorySelectorGroup(def.getCategorySelectorGroup());
+        defEntity.setCategorySelectorCircuit(def.getCategorySelectorCircuit());
+        defEntity.setCategorySelectorTenant(def.getCategorySelectorTenant());
+        defEntity.setCategorySelectorMaintenance(def.getCategorySelectorMaintenance());
+        defEntity.setCategorySelectorAlarm(def.getCategorySelectorAlarm());
+        defEntity.setCategorySelectorPoint(def.getCategorySelectorPoint());
+        defEntity.setCategorySelectorAlarmTimeFrame(def.getCategorySelectorAlarmTimeFrame());
+        // Entries carry no id, so they are rebuilt as a whole, also on a kept definition.
+        List<ReportletEntity.DataDefinition.Entry> entryEntities = new ArrayList<>();
+        if (def.getEntries() != null) {
+            for (DataSetQuery.EntrySelector entry : def.getEntries()) {
+                ReportletEntity.DataDefinition.Entry entryEntity = new ReportletEntity.DataDefinition.Entry();
+                entryEntity.setName(entry.getEntryName());
+                entryEntity.setLabel(entry.getEntryLabel());
+                entryEntity.setFunction(entry.getFunction());
+                entryEntity.setTimeframe(entry.getTimeframe());
+                entryEntity.setUserTimeFrameStart(entry.getUserTimeFrameStart());
+                entryEntity.setUserTimeFrameEnd(entry.getUserTimeFrameEnd());
+                entryEntity.setRollUp(entry.getRollUp());
+                entryEntity.setRollUpFunction(entry.getRollUpFunction());
+                entryEntity.setNotDisplayed(entry.isNotDisplayed());
+                entryEntities.add(entryEntity);
+            }
+        }
+        defEntity.setEntries(entryEntities);
+    }
 }
